A filter effect collection can be changed from Java only by adding an effect with no say in where it goes, removing one by index, or clearing everything. Order normally matters in a chain of effects, so a caller who wants an effect in the middle has to take the chain apart by hand. Callers should be able to read all effects in order, put a new effect at a chosen position, swap one effect for another in place, and move an existing effect. A position outside the collection must be rejected before anything changes. Existing calls keep working as they do.

The class offers enumeration, reading by index, a count, and three ways to change the collection: add, remove and clear. Of these only remove takes a position. The signature of add accepts an INgFilterEffect and nothing else, so a caller has no means of saying where the effect belongs. In a filter chain that is a real gap, because the result of one effect probably feeds the next and the same effects in another order give another picture.

Take a collection holding A, B, C. Today add(X) leaves A, B, C, X, assuming the COM side appends, which is the natural reading of an add without a position. To get A, X, B, C the caller has to read B and C, remove both, add X and add B and C again. Every caller who cares about order has to write that sequence and get its index arithmetic right, since each removal shifts what follows.

The natural home for that work is this wrapper. I cannot give add a position, because INgFilterEffects mirrors a COM interface whose shape is fixed on the other side. So the new calls are plain Java methods on the class, built from getItem, getCount, add and remove. The interface stays as it is, and so do the bodies and signatures of the existing calls.

The obvious way is to take a snapshot, clear the collection and add everything back in the new order. I reject it because of what happens on failure. The comment on add says the COM side decides about null and repeated effects, so an add may well be refused. After a clear, a refusal halfway through leaves the collection mostly empty, and the caller's original chain exists only in a local array.

Instead I use one small step: read the entry at a position, remove it, and add it again, so that it ends up last. Repeating the step at the same position rotates the tail of the collection. Each of the three new operations is this rotation with a different count. At most one effect is outside the collection at any moment, and entries in front of the position are never touched.

For insert, the new effect goes in first at the end, and then the old tail is rotated behind it. With A, B, C and insert(1, X), the add gives A, B, C, X. The end position was 3, so there are two turns at position 1: the first gives A, C, X, B and the second A, X, B, C. Inserting at position 3 means zero turns, which is exactly today's append.

Adding first matters. If the COM side throws on the effect, no existing entry has moved yet and the exception goes straight to the caller. If it silently ignores the effect instead, the rotation covers the whole old tail of two entries, and two turns of two entries bring back A, B, C. So both kinds of refusal leave the order intact without a special case in insert.

Replace needs one more precaution. It also adds first, then removes the entry at the position, then rotates whatever followed it. For A, B, C and replace(1, X) the states are A, B, C, X, then A, C, X, then A, X, C. If the add were silently ignored, the removal would cost the caller B with nothing in return. I therefore compare the count after the add with the count before, and return without removing when it has not grown.

Move sends the entry to the end and then rotates the tail at the target. Moving from 0 to 2 in A, B, C, D gives B, C, D, A and then, after one turn at position 2, B, C, A, D. The target means the position in the finished collection, so the same formula serves both directions: moving from 3 to 1 ends in A, D, B, C. Equal positions return early, since there is nothing to do.

Range checks belong in these methods even though remove deliberately leaves them to COM. With a position past the end, insert would compute a negative number of turns, rotate nothing and quietly append, which hides a mistake. So insert accepts positions up to the one just past the last entry, while replace and move accept only existing entries. Anything else throws IndexOutOfBoundsException before the first change. On an empty collection that means insert at the first position works and replace and move are always rejected.

The numbering of positions is the one fact I have to assume. I take the first entry to be at zero, which is probably right for this library, but it still has to be checked against a live collection. I keep it in a single constant, FIRST_INDEX, and both the loops and the checks go through it. If the collection turns out to start at one, a single value changes, and the positions callers pass still match those of getItem and remove.

Reading everything in order becomes getItems, which returns an array. I prefer that to leaning on get_NewEnum, whose raw Enumeration does not say what type its elements have, while getItem is declared to return INgFilterEffect. An enumeration opened before a rearrangement is also suspect, because entries are removed and added again underneath it. A comment on get_NewEnum now says to take a new one.

Two costs remain. Each turn is three COM calls, so inserting at the front of three entries takes nine calls besides the count and the first add; filter chains are probably short enough for that. And if the COM side refuses to take back an entry it held a moment earlier, that one entry is lost and the rotation stops partway. I find that unlikely, and I say so in the comment on the helper. Adding before removing would avoid it, but would present the collection with a repeated effect on every turn, and how it treats one is not ours to decide.

Tests should pin down insert at the first, a middle and the end position, replace at the first and last, move in both directions and onto itself, and the rejected positions on either side of the range with the contents unchanged afterwards. They should also cover an add that throws and one that does nothing, checking that the old order survives. Since the new methods go only through the class's own public calls, a subclass backed by an in-memory list can supply those cases, though constructing one probably still needs a COM object. One run against the real collection should confirm the zero start and that add appends.

@@ -4,6 +4,9 @@
  * proxy, and the error-info check goes to an ISupportErrorInfo proxy. The two proxies are created
  * together when an existing COM object is wrapped; with the no-argument constructor only the main
  * proxy exists until the error-info one is first needed.
+ *
+ * The COM add call takes no position, so insert, replace and move are built in Java from the
+ * forwarded calls: entries are taken out and added again until the wanted order is reached.
  */
 package com.esri.arcgis.schematic;
 
@@ -28,6 +31,10 @@
 	 */
 	private static final String CLSID = "9b334dbb-d75f-11d4-8262-00500487cc1a";
 	/**
+	 * Position of the first entry, as getItem and remove number them.
+	 */
+	private static final int FIRST_INDEX = 0;
+	/**
 	 * Main proxy, also returned by getJintegraDispatch and used for equals and hashCode.
 	 */
 	private INgFilterEffectsProxy proxy = null;
@@ -113,6 +120,10 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Take a new enumeration after insert, replace or move. Those calls remove entries and add
+	 * them again, so one opened earlier may skip or repeat effects.
+	 */
 	public Enumeration get_NewEnum() throws IOException, AutomationException {
 		try {
 			return getAsINgFilterEffects().get_NewEnum();
@@ -124,7 +135,8 @@
 
 	/**
 	 * The returned item is typed as INgFilterEffect, the interface the NgFilterEffect wrapper
-	 * implements.
+	 * implements. Positions are numbered the same way here and in remove, insert, replace and
+	 * move.
 	 */
 	public INgFilterEffect getItem(int index) throws IOException,
 			AutomationException {
@@ -136,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Returns all effects in their present order. The array is a copy, so changing it leaves the
+	 * collection as it is.
+	 */
+	public INgFilterEffect[] getItems() throws IOException, AutomationException {
+		INgFilterEffect[] effects = new INgFilterEffect[getCount()];
+		for (int i = 0; i < effects.length; i++) {
+			effects[i] = getItem(FIRST_INDEX + i);
+		}
+		return effects;
+	}
+
 	public int getCount() throws IOException, AutomationException {
 		try {
 			return getAsINgFilterEffects().getCount();
@@ -147,7 +171,7 @@
 
 	/**
 	 * Adds the given effect unchanged, so the COM side decides how null or a repeated effect is
-	 * handled.
+	 * handled. Use insert to choose the position.
 	 */
 	public void add(INgFilterEffect effect) throws IOException,
 			AutomationException {
@@ -160,6 +184,23 @@
 	}
 
 	/**
+	 * Puts the given effect at the given position, ahead of the entry that is there now. The
+	 * position just past the last entry is allowed and simply appends. If the COM side refuses
+	 * the effect, the other entries keep their order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range; nothing is changed
+	 */
+	public void insert(int index, INgFilterEffect effect) throws IOException,
+			AutomationException {
+		int end = FIRST_INDEX + getCount();
+		checkPosition(index, end);
+
+		// The new effect goes in first, so a refusal comes before any entry has moved.
+		add(effect);
+		sendToEnd(index, end - index);
+	}
+
+	/**
 	 * Removes by position, with no bounds check in Java before the call.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
@@ -172,6 +213,26 @@
 	}
 
 	/**
+	 * Puts the given effect in place of the entry at the given position. If the COM side refuses
+	 * the effect, the present entry stays.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at the position; nothing is changed
+	 */
+	public void replace(int index, INgFilterEffect effect) throws IOException,
+			AutomationException {
+		int count = getCount();
+		int last = FIRST_INDEX + count - 1;
+		checkPosition(index, last);
+
+		add(effect);
+		// If the effect was silently ignored, removing the old entry would leave a gap.
+		if (getCount() == count)
+			return;
+		remove(index);
+		sendToEnd(index, last - index);
+	}
+
+	/**
 	 * Empties the collection on the COM side.
 	 */
 	public void clear() throws IOException, AutomationException {
@@ -181,6 +242,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves an entry so that it ends up at position to. The other entries keep their order among
+	 * themselves.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at either position; nothing is
+	 *         changed
+	 */
+	public void move(int from, int to) throws IOException, AutomationException {
+		int last = FIRST_INDEX + getCount() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to)
+			return;
+
+		sendToEnd(from, 1);
+		sendToEnd(to, last - to);
 	}
 
 	/**
@@ -196,4 +275,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Takes the entry at the given position and adds it again at the end, as many times as asked.
+	 * Each turn brings the next entry to the position, so the tail of the collection rotates.
+	 * Only one effect is outside the collection at a time; it is lost if the COM side will not
+	 * take it back.
+	 */
+	private void sendToEnd(int index, int times) throws IOException,
+			AutomationException {
+		for (int i = 0; i < times; i++) {
+			INgFilterEffect effect = getItem(index);
+			// Removed before it is added, so the collection never sees a repeated effect.
+			remove(index);
+			add(effect);
+		}
+	}
+
+	/**
+	 * Rejects a position before FIRST_INDEX or after the last allowed one.
+	 */
+	private static void checkPosition(int index, int lastAllowed) {
+		if (index < FIRST_INDEX || index > lastAllowed)
+			throw new IndexOutOfBoundsException("Effect position out of range: " + index);
+	}
 }
